The MPEG audio header parser accepts some headers that the standard says cannot occur. It rejects reserved indexes, but it still returns true for MPEG-2.5 headers that name Layer I or Layer II, since 2.5 exists only for Layer III. It also accepts MPEG-1 Layer II headers whose bitrate is not allowed with their channel mode, such as 32 kbit/s stereo or 384 kbit/s mono. When scanning for sync, such a bit pattern is then taken as a real frame, which gives wrong sizes and formats. These headers should be refused, with every field left unchanged, as for other invalid headers.

parseHeader checks a 32-bit word in a fixed order. First it calls isValidHeader. Then it rejects version id 1, layer 0, bitrate indexes 0 and 15, and sample-rate index 3. After those checks it writes version, layerName, sampleRate, samplesPerFrame, bitrate, frameSize and channels, and returns true. Each check looks at a single field. None of them looks at whether two fields fit together.

The standard does forbid some pairs of fields, and the parser ignores them. Version id 0 (MPEG-2.5) is defined only for Layer III. A word with version bits 00 and layer bits 11 or 10 is not a real frame. For MPEG-1 Layer II, certain bitrates are tied to the channel mode. Bitrate indexes 1, 2, 3 and 5 (32, 48, 56 and 80 kbit/s) are allowed only for single channel. Indexes 11 to 14 (224 to 384 kbit/s) are allowed only for the two-channel modes. The parser is what the readers use to decide whether a frame really starts at a position. So each forbidden pattern it accepts is a chance for a false sync, and after a false sync the reader trusts a bogus frameSize and format.

Here is one example. Take 0xFFFD1000: sync, version bits 11, layer bits 10 (Layer II), bitrate index 1, sample-rate index 0, no padding, mode bits 00. Today it returns true with bitrate 32000 and frameSize 32000 * 144 / 44100 = 104. Bits 6-7 are not 3, so channels is 2. That is a stereo 32 kbit/s Layer II frame, which the standard does not allow. After the change it returns false and leaves every field as it was. The same word with mode bits 11 is 0xFFFD10C0. It is still accepted, with frameSize 104 and channels 1.

Here is a second example. Take 0xFFE79000: version bits 00, layer bits 11 (Layer I), bitrate index 9, sample-rate index 0. Today, unless isValidHeader already catches this pair (which still has to be checked, though it probably only checks the sync bits and similar basics), the parser returns true. It sets sampleRate to 44100 / 4 = 11025 and takes the bitrate from BITRATES_V2_L1. After the change it returns false at the layer step.

The class promises that fields are written only when it returns true, and the new checks must keep that promise. The MPEG-2.5 check needs only versionId and layer, so it goes right after the layer == 0 test. The Layer II check needs the channel mode. Today the channel mode is read only at the very end, inside the if that sets channels. I move that read up: the mode is read once into a local right after the sample-rate index check, and the final branch tests that local. The comment on bits 6-7 moves with the read, so the end of the method no longer has a comment about bit positions it does not read.

I put the Layer II rule in a small private static helper, keyed on bitrate index and channel mode. One alternative is to compare the looked-up bitrate against BITRATES_V1_L2 values. That would make the check depend on the units in Mp3Tables and would also push it past the point where fields are written. The forbidden pairs are defined per index in the standard anyway, so a switch over indexes is simpler. Another alternative is to leave the channel-mode read where it is and clear fields on failure. That would break the "unchanged on false" promise, so I do not take it. The helper is only reached when versionId is 3 and layer is 2. MPEG-2 Layer II has no such restriction, and neither do the other layers.

Edge cases. Bitrate indexes 4 and 6 through 10 are allowed in every mode and fall through to the default true. Joint stereo (mode 1) and dual channel (mode 2) count as two-channel, which matches how the parser already maps everything but mode 3 to two channels. MPEG-2.5 Layer III headers are untouched, so the 11025 Hz and coefficient-72 paths work as before. For a header that is still accepted, nothing changes in the values computed, including the Layer I multiply by four and the padding slot.

Callers will notice this. AdtsReader checks the return value and treats false as not a frame, so it simply rejects more candidates. Mp3Extractor also calls parseHeader without checking the result and then reads frameSize and the other fields. For one of these newly refused words, those fields would now keep their earlier values instead of being overwritten. That path probably runs only after a sync search has already validated the header, but it still has to be checked. The file and method comments both state what gets rejected, so I extend them to name the two forbidden combinations.

A test should cover several cases. 0xFFFD1000 returns false and leaves previously set fields intact. 0xFFFD10C0 returns true with frameSize 104 and channels 1. An MPEG-1 Layer II header with index 14 and mode 3 is refused, and the same header with mode 0 is accepted. 0xFFE79000 is refused. An MPEG-2.5 Layer III header is still accepted with sampleRate 11025.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer name, sample rate, bitrate, frame
  * size in bytes, samples per frame and channel count. parseHeader reads bit fields from the int,
- * rejects reserved values, and fills the public fields from Mp3Tables lookups. Fields are written
- * only when it returns true.
+ * rejects reserved values and combinations the standard forbids (MPEG-2.5 outside Layer III, and
+ * MPEG-1 Layer II bitrates that do not suit the channel mode), and fills the public fields from
+ * Mp3Tables lookups. Fields are written only when it returns true.
  */
 package app.core;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Returns false, leaving every field unchanged, when the header fails isValidHeader or holds a
-     * reserved version, layer, bitrate or sample-rate index.
+     * Returns false, leaving every field unchanged, when the header fails isValidHeader, holds a
+     * reserved version, layer, bitrate or sample-rate index, or pairs a version, layer, bitrate and
+     * channel mode that cannot occur together.
      */
     public final boolean parseHeader(int headerData) {
         int frameSizeCoefficient;
@@ -40,6 +42,11 @@
         if (layer == 0) {
             return false;
         }
+        // MPEG-2.5 is only defined for Layer III, so a 2.5 header naming Layer I or II is a false
+        // sync rather than a real frame.
+        if (versionId == 0 && layer != 1) {
+            return false;
+        }
         int bitrateIndex = (headerData >>> 12) & 15;
         // Index 0 means free format and 15 is invalid. Valid indexes 1-14 map to table slots
         // starting at bitrateIndex - 1.
@@ -48,6 +55,13 @@
         }
         int sampleRateIndex = (headerData >>> 10) & 3;
         if (sampleRateIndex == 3) {
+            return false;
+        }
+        // Bits 6-7 give the channel mode: 3 is single channel, and every other mode counts as two
+        // channels. It is read here so that Layer II combinations are checked before any field is
+        // written.
+        int channelMode = (headerData >>> 6) & 3;
+        if (versionId == 3 && layer == 2 && !isAllowedLayer2Mode(bitrateIndex, channelMode)) {
             return false;
         }
         this.version = versionId;
@@ -94,13 +108,34 @@
             }
             this.frameSize = (((bitrate2 * frameSizeCoefficient) / this.sampleRate) + frameSizeDiff);
         }
-        // Bits 6-7 give the channel mode: 3 is single channel, and every other mode counts as two
-        // channels.
-        if (((headerData >> 6) & 3) == 3) {
+        if (channelMode == 3) {
             this.channels = 1;
         } else {
             this.channels = 2;
         }
         return true;
     }
+
+    /**
+     * MPEG-1 Layer II forbids some bitrate and channel-mode pairs: indexes 1, 2, 3 and 5 (32, 48,
+     * 56 and 80 kbit/s) are only allowed for single channel, and indexes 11 to 14 (224 to 384
+     * kbit/s) only for the two-channel modes.
+     */
+    private static boolean isAllowedLayer2Mode(int bitrateIndex, int channelMode) {
+        boolean singleChannel = channelMode == 3;
+        switch (bitrateIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return singleChannel;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return !singleChannel;
+            default:
+                return true;
+        }
+    }
 }
